The bottom navigation and the pager drift apart. Tapping a navigation item moves the pager, but swiping the pager leaves the old item highlighted, so the bar can show "Main" while the settings page is on screen. Pressing back on any page also closes the app at once, even when the user is several tabs away from the main page. The highlighted item should always match the visible page, and back should first return to the main page, leaving the app only from there. The navigation should feel like a single control.

Today the activity wires two controls to one pager. The bottom navigation listener in `setupNavigation` maps each of the five menu ids to a page with a switch and calls `selectPage`, which calls `setCurrentItem` on `vpMain`. The pager's `onPageSelected` does only one thing: it computes `isHome = position == 0` and passes it to `setHomeVisibility`. Nothing flows back from the pager to the navigation bar.

That is the cause of the mismatch. A tap goes from navigation to pager, and the navigation view checks the tapped item itself because the listener returns true. A swipe goes from pager to `onPageSelected` and stops there. Take a user who starts on page 0 with `menuMain` checked and swipes twice to page 2. The home button is hidden because `position == 0` is false, which is correct. But `menuMain` stays highlighted while the budget page is on screen. After the change, the same swipe checks `menuBudget`.

Back is the second half of the same problem. The activity does not override `onBackPressed`, so back from page 3 follows the default and finishes the activity. Both callers start this activity with a plain intent and add no flags, so it is probably the root of the task, and back from any tab leaves the app. With tabbed navigation, most users expect back to return them to the first tab first. After the change, back on page 3 selects page 0, `onPageSelected` brings back the home button and checks `menuMain`, and only a second back on page 0 reaches `super.onBackPressed()`.

I want a single source for the mapping between pages and menu items, because it is now needed in both directions. The switch only goes from id to page. Adding a second switch from page to id would put the same five pairs in two places, and they could drift apart the next time a tab is added. I replace the switch with a static array, `PAGE_MENU_IDS`, indexed by page, holding `R.id.menuMain`, `R.id.menuIncome`, `R.id.menuBudget`, `R.id.menuStat` and `R.id.menuSetting` in the order the switch used. A small `pageForMenuId` helper scans the array and returns -1 for an id it does not hold. The listener returns false in that case, so the existing behaviour, where unknown items are not shown as selected, stays, and I keep that comment. A `PAGE_MAIN` constant names page 0 for the home test and for back.

For the pager-to-navigation direction I could call `bnvMain.setSelectedItemId`. That goes through the navigation view's own selection path and calls the listener again, which calls `selectPage` with the page we are already on. That probably does no harm, because the pager skips a selection that does not change the item, but it is a loop I would rather not depend on. Instead `syncNavigation` looks the item up with `getMenu().findItem(...)` and calls `setChecked(true)` on it. That updates the highlight and does not fire the selection listener. I skip the call when the item is already checked, so re-checking an item that is already checked does no extra work.

Order matters for taps. The navigation view calls our listener before it marks the tapped item. So on a tap, `selectPage` runs, `onPageSelected` fires, `syncNavigation` checks the item, and then the view checks the same item again. Both end at the same state, so there is no flicker between two items.

`syncNavigation` guards the position against the array bounds. The adapter and the array should both have five pages, but the adapter is defined elsewhere, and a page index with no menu entry should leave the bar alone rather than throw. `findItem` can return null if the menu resource lacks an id, and I handle that the same way. I also make `onPageSelected` use `PAGE_MAIN` instead of the literal 0. The test stays exactly `position == 0`, so which pages show the home button does not change.

I considered using `getMenu().getItem(position)` by index instead of looking items up by id. It is shorter, but it would tie the pager order to the order of the items in the menu resource, which the current code never assumes. The switch has always matched items by id, and the array keeps that.

For back, the override reads `vpMain.getCurrentItem()` and compares it with `PAGE_MAIN`. I call `selectPage` rather than touching the navigation bar directly, so the usual page-change path updates the bar and the home button. One case I thought about: the home button on page 0 swaps between list and map modes, so it could seem natural for back to undo a mode swap too. That would change what back means on the main page and the task does not ask for it, so back on page 0 still leaves as before.

The offscreen limit of 4 keeps every page alive, so returning to page 0 with back does not rebuild its fragment. `isList` keeps its value, and the home icon the observer last set stays correct when the button becomes visible again.

When the activity is recreated, for example after a language change, the pager probably restores its own current item, and that restore probably goes through `onPageSelected` too. If it does, the navigation highlight now follows the restored page as well. I do not rely on this. The change is correct either way, because every later swipe or tap syncs the bar.

The header comment says that navigation items select pages and that a page change shows the home button only on page 0. It needs two more facts: a page change now also checks the matching navigation item, and back returns to page 0 before leaving. I update it so it stays accurate.

A test should pin down three things. First, a swipe to each page leaves exactly the matching item checked: page 2 checks `menuBudget`, page 4 checks `menuSetting`. Second, back on a page other than 0 keeps the activity open, shows page 0 with `menuMain` checked and the home button visible, and a second back finishes the activity. Third, a tap on a navigation item still moves the pager to the mapped page and fires the listener only once, with no re-entry from the sync. An instrumented test that swipes `vpMain`, reads `bnvMain.getSelectedItemId()` and presses back would cover all three.

Nothing that callers rely on changes. The activity is still started the same way, with the same layout and ViewModel, and none of the existing methods change signature. The user-visible differences are exactly the two the task asks for.

@@ -2,8 +2,9 @@
  * Hosts the main pager, the bottom navigation and a toolbar home button that swaps between list
  * and map modes. onCreate binds the layout, gets ParentViewModel, sets up the toolbar, pager and
  * navigation, then observes isList to choose the home icon. Navigation items select pages 0 to 4,
- * and a page change shows the home button only on page 0. Pressing that button calls swapMode,
- * whose new isList value changes the icon through the observer.
+ * and a page change shows the home button only on page 0 and checks the matching navigation item,
+ * so swiping keeps the bar in step. Back returns to page 0 before leaving the app. Pressing the
+ * home button calls swapMode, whose new isList value changes the icon through the observer.
  */
 package th.or.quatevio.spending.main;
 
@@ -21,6 +22,18 @@
 import th.or.quatevio.spending.main.viewmodel.ParentViewModel;
 
 public class MainActivity extends LocalizationActivity {
+
+  // The first page of the pager, the only one with the home button.
+  private static final int PAGE_MAIN = 0;
+
+  // Bottom navigation items, indexed by the page each one selects.
+  private static final int[] PAGE_MENU_IDS = {
+      R.id.menuMain,
+      R.id.menuIncome,
+      R.id.menuBudget,
+      R.id.menuStat,
+      R.id.menuSetting
+  };
 
   // General variables.
   private ActivityMain2Binding mBinding;
@@ -68,6 +81,16 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back leaves other pages for the main page first, and only leaves the app from there.
+    if (mBinding.vpMain.getCurrentItem() != PAGE_MAIN) {
+      selectPage(PAGE_MAIN);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void setupPager() {
     MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
     mBinding.vpMain.setAdapter(adapter);
@@ -84,8 +107,10 @@
       @Override
       public void onPageSelected(int position) {
         // Only the first page gets the home button; every other page turns it off.
-        boolean isHome = position == 0;
+        boolean isHome = position == PAGE_MAIN;
         setHomeVisibility(isHome);
+        // Swiping does not go through the navigation listener, so the highlight follows here.
+        syncNavigation(position);
       }
 
       @Override
@@ -97,25 +122,13 @@
 
   private void setupNavigation() {
     mBinding.bnvMain.setOnNavigationItemSelectedListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.menuMain:
-          selectPage(0);
-          return true;
-        case R.id.menuIncome:
-          selectPage(1);
-          return true;
-        case R.id.menuBudget:
-          selectPage(2);
-          return true;
-        case R.id.menuStat:
-          selectPage(3);
-          return true;
-        case R.id.menuSetting:
-          selectPage(4);
-          return true;
+      int page = pageForMenuId(item.getItemId());
+      if (page < 0) {
+        // Unknown items return false, so they are not shown as selected.
+        return false;
       }
-      // Unknown items return false, so they are not shown as selected.
-      return false;
+      selectPage(page);
+      return true;
     });
   }
 
@@ -143,4 +156,24 @@
     if (actionBar != null)
       actionBar.setHomeAsUpIndicator(isList ? R.drawable.ic_map_top : R.drawable.ic_list);
   }
+
+  private static int pageForMenuId(int menuId) {
+    for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+      if (PAGE_MENU_IDS[page] == menuId) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  private void syncNavigation(int page) {
+    if (page < 0 || page >= PAGE_MENU_IDS.length) {
+      return;
+    }
+    MenuItem item = mBinding.bnvMain.getMenu().findItem(PAGE_MENU_IDS[page]);
+    // Checking the item directly avoids calling the navigation listener again.
+    if (item != null && !item.isChecked()) {
+      item.setChecked(true);
+    }
+  }
 }
